A section's "more" view needs every widget of that Discover section in catalogue order, but the catalogue only hands out the complete list. Each caller has to filter by section itself. The catalogue should answer "which widgets belong to this section?" directly, without callers re-deriving it.

Today the enum offers one way in: getAll returns every constant in declaration order. Each constant's group is a string resource id that names its Discover section. The Discover screen walks getAll and files each widget under sections.get(widget.group). The ordering comment says the first four of a group are shown and the rest go behind "more". Anything that opens that "more" view has to walk the whole catalogue again and compare group ids itself. That is the catalogue's own job, and it should be done in one place.

I want a static lookup that takes a section id and returns the constants carrying that group, in declaration order. I could have returned a map from group to list, which would mirror what the Discover screen builds. But that pushes callers towards a second copy of the section ordering logic. A simple filter by one id is all a "more" page needs. Iterating values() keeps the order the ordering comment describes, so the shown-four-then-the-rest split lines up with what the section already displays.

The result is a fresh ArrayList on every call, like getAll's fresh array. A caller can sort or trim it without touching anyone else's view. An id that no constant uses gives an empty list, not null or an exception, so a stale or wrong id shows an empty page. getAll, the constants and their order stay exactly as they are, so BaseApp registration and the Discover grid are unaffected. The only other change is an import of java.util.ArrayList.

For R.string.discover_section_time, the lookup returns eight types: _FlipClockWidget, _StardewvalleyCircleClockWidget, _StardewvalleyGoldClock104Widget, _WeekClockWidget, _MonthWidthTimeClockWidget, _Clock1111Widget, _Clock2222Widget and _ListTimeStyle5Widget. That matches the "eight constants use the time section" in the comment. For R.string.discover_section_fun, it returns five: _DoubanMovWidget, _SquareMusicWidget, _CardWeiboHotWidget, _DoraemonWidget, _CardWeatherWidget. A test should pin down several things: the time section's count and order, an empty result for an unused id, and that the section sizes sum to getAll().size().

@@ -42,6 +42,7 @@
 import com.jalnezo.widget.usage.stats.UsageStats109Widget;
 import com.jalnezo.widget.weather.CardWeatherWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +128,23 @@
         return Arrays.asList(values());
     }
 
+    /**
+     * The widget types listed under one Discover section, in catalogue order, including those
+     * the section keeps behind "more".
+     *
+     * @param group the section's string resource id, as stored in {@link #group}
+     * @return a new list; empty if no constant uses that section
+     */
+    public static List<WidgetTypeEnumPlus> getByGroup(int group) {
+        List<WidgetTypeEnumPlus> result = new ArrayList<>();
+        for (WidgetTypeEnumPlus type : values()) {
+            if (type.group == group) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Class getWidgetClass() {
         return clazz;
